When the signer confirms, the dialog hands the callback the pad's whole drawing surface: the full pad width by 80% of the dialog height, mostly blank, and the very object the pad keeps drawing on. Untouched areas are transparent on a fresh pad but turn white after Clear, so the background of the result depends on whether Clear was pressed. Callers that place the signature into a document want a tight, self-contained image. The confirmed signature should be trimmed to the area that was actually inked, with a small even margin, always on a white background, and be independent of the pad.

Today the confirm branch of onClick calls callback.onSigned(pad.getBitmap()), and getBitmap returns the pad's own bitmap field. That bitmap is created in initPaint at params.width by 80% of params.height. With window params of 1140 by 675 px it is 1140 by 540, and onSizeChanged can only make it larger. Whatever the signer draws, the caller receives that full rectangle. A short signature in one corner comes with hundreds of pixels of empty space that the caller has to trim or live with.

The background is a second problem. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and nothing in initPaint fills it. clear(), on the other hand, paints the whole canvas white. So the same signature comes out on transparency if the signer never pressed Clear, and on white if they did. A caller that puts the image onto a dark or coloured surface would see the difference. The comment in the confirm branch also says the pad's own bitmap is passed on, not a copy. If the pad is touched again before the dialog goes away, or the caller keeps the bitmap around, the two share pixels.

What I want is for confirm to produce a new bitmap that covers only the inked region plus a margin, filled with white underneath, with the pad's bitmap drawn on top. That fixes all three problems in one place. The result is tight, its background is always the same, and it is a separate object.

To know the inked region I have to track it while drawing. PadView already sees every point in onTouchEvent. ACTION_DOWN does a moveTo at the touch point, and ACTION_MOVE does quadTo(lastX, lastY, x, y) and then updates lastX and lastY. Because the control point equals the current path point, each segment is really a straight line between two recorded points. The stroke therefore stays inside the box spanned by the DOWN and MOVE points, and there is no need to compute curve bounds. I'll keep a RectF of ink bounds and a boolean that says whether any point has been recorded. A small helper sets the rectangle on the first point and calls RectF.union(x, y) after that. ACTION_UP adds nothing to the path, so it needs no tracking.

I considered scanning the bitmap's pixels for non-transparent, non-white content at confirm time instead. It needs no state, but it reads hundreds of thousands of pixels on the UI thread. It also has to guess what counts as background, since that is transparent or white depending on Clear. Tracking points as they arrive is cheap and exact. I also considered computing the path's bounds, but the path is reset on every ACTION_UP, so only the bitmap keeps finished strokes and the path cannot tell me about them.

The margin has two parts. Half the stroke width rounded up, ceil(5 / 2) = 3 with the current paint, keeps the thick line from being cut at its edges. On top of that comes a fixed visual margin in dp, converted with DensityUtils.dip2px(context, ...) the same way onCreate sizes the window. That keeps the breathing room consistent across screen densities. I'll put the dp value in a constant on the dialog, because an inner class is a poor home for it. The rectangle is floored on its left and top edges and ceiled on its right and bottom, then clipped to the bitmap with Rect.intersect.

A worked example. Suppose the window is 1140 by 675 px, which at 380 dp wide means a density of 3. A 10 dp margin then becomes 30 px, plus 3 for the stroke, so 33. A signature whose points run from (100, 200) to (300, 260) gives an area from 67, 167 to 333, 293. The callback receives a 266 by 126 bitmap with white behind the ink. Under the present code the same signature yields the 1140 by 540 pad bitmap, with transparent areas if Clear was never pressed.

Clipping matters because ACTION_MOVE keeps arriving after the finger leaves the view: onTouchEvent returns true, so coordinates can be negative or beyond the bitmap. A stroke dragged off the left edge to x = -50 would give a left edge of -83 before clipping, and 0 after. If the intersection is somehow empty, or no ink was recorded, I fall back to the full bitmap. That way the method always returns a valid, non-empty bitmap. The no-ink case cannot normally reach the callback, because confirm still refuses when pad.signed is false, but the method should not depend on that.

Drawing the result is straightforward. I create an ARGB_8888 bitmap of the area's size, fill it with drawColor(Color.WHITE), and translate the canvas by minus the area's left and top. Then I draw the pad bitmap at 0, 0, followed by the current path with the pad's paint, the same two calls onDraw makes. Including the path means a stroke still in progress when confirm is pressed, for example with a second finger, is not silently lost. When nothing is in progress the path is empty after the last ACTION_UP reset, so drawing it costs nothing.

clear() needs to forget the bounds as well, otherwise a new signature after Clear would be cropped to the union of old and new ink. I'll reset the boolean right after the white fill in clear(). The next DOWN then starts a fresh rectangle. The dialog's own reset of pad.signed in the clear branch stays as it is.

onSizeChanged replaces the bitmap with a larger one and draws the old content at the top left. The coordinates of existing ink do not move, so the tracked bounds stay valid. Clipping against the current bitmap's size in the crop step picks up any growth.

getBitmap stays public and unchanged, in case anything else uses the raw pad surface. Only the confirm branch switches to the new cropping method. I'll rewrite the comment there, which claims the pad's own bitmap is passed on, to say the callback gets a fresh, cropped bitmap on white. The note that a throwing callback leaves the dialog open remains true and stays. The one visible difference for the contract-terms screen that builds this dialog is the bitmap's size and background. That is the point of the task, and the caller probably just encodes or displays what it receives.

A test should sign a known stroke, say DOWN at (100, 200) and MOVE to (300, 260), with a known density. It should check that the delivered bitmap is 266 by 126 at density 3, that a corner pixel is opaque white, and that it is not the same instance as the pad's bitmap. A second case should drag past the view's edge and check that the result is clipped to the bitmap and not larger. A third should draw, clear, draw a small mark elsewhere, and confirm that the result covers only the second mark.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
     Context context;
     WindowManager.LayoutParams params;
     SignatureCallback callback;
+
+    /**
+     * Empty space kept around the signature when it is cut out of the pad, in dp.
+     */
+    private static final float SIGNATURE_MARGIN_DP = 10.0F;
 
     public SignatureDialog(Context paramContext,
                            SignatureCallback callback, int theme_id_dlg) {
@@ -82,9 +89,10 @@
                     return;
                 }
                 try {
-                    // The pad's own bitmap is passed on, not a copy; if the callback throws, the
-                    // dialog stays open.
-                    callback.onSigned(pad.getBitmap());
+                    // The callback gets a fresh bitmap cut to the signed area on a white
+                    // background, so later drawing on the pad does not change it; if the callback
+                    // throws, the dialog stays open.
+                    callback.onSigned(pad.getSignatureBitmap());
                     dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,6 +114,9 @@
         private float lastX;
         private float lastY;
         public boolean signed = false;
+        // Box around every point drawn since creation or the last clear; valid only when hasInk.
+        private final RectF inkBounds = new RectF();
+        private boolean hasInk = false;
 
         public PadView(Context paramContext) {
             super(paramContext);
@@ -115,6 +126,58 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Returns a new bitmap holding only the inked area plus a margin, on a white background,
+         * with any stroke still in progress drawn in. With no ink it covers the whole pad.
+         */
+        public Bitmap getSignatureBitmap() {
+            Rect area = getInkArea();
+            Bitmap result = Bitmap.createBitmap(area.width(), area.height(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas out = new Canvas(result);
+            out.drawColor(Color.WHITE);
+            out.translate(-area.left, -area.top);
+            out.drawBitmap(bitmap, 0, 0, null);
+            out.drawPath(path, paint);
+            return result;
+        }
+
+        /**
+         * The ink bounds grown by the margin and half the stroke width, clipped to the bitmap.
+         * For example, at a margin of 30 px and a stroke of 5, ink from (100, 200) to (300, 260)
+         * gives the area 67, 167 to 333, 293.
+         */
+        private Rect getInkArea() {
+            Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!hasInk) {
+                return full;
+            }
+            int margin = DensityUtils.dip2px(context, SIGNATURE_MARGIN_DP)
+                    + (int) Math.ceil(paint.getStrokeWidth() / 2);
+            Rect area = new Rect(
+                    (int) Math.floor(inkBounds.left) - margin,
+                    (int) Math.floor(inkBounds.top) - margin,
+                    (int) Math.ceil(inkBounds.right) + margin,
+                    (int) Math.ceil(inkBounds.bottom) + margin);
+            if (!area.intersect(full)) {
+                return full;
+            }
+            return area;
+        }
+
+        /**
+         * Grows the ink bounds to take in a drawn point. Each path segment runs between recorded
+         * points, so the bounds of the points are the bounds of the strokes.
+         */
+        private void includePoint(float x, float y) {
+            if (!hasInk) {
+                inkBounds.set(x, y, x, y);
+                hasInk = true;
+            } else {
+                inkBounds.union(x, y);
+            }
         }
 
         private void initPaint() {
@@ -140,6 +203,8 @@
                 canvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
                 canvas.drawColor(Color.WHITE);
+                // The old strokes are gone, so the next signature starts new bounds.
+                hasInk = false;
                 invalidate();
             }
         }
@@ -191,9 +256,11 @@
                     lastX = x;
                     lastY = y;
                     path.moveTo(lastX, lastY);
+                    includePoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.quadTo(lastX, lastY, x, y);
+                    includePoint(x, y);
                     // A move that stays on the same point does not count as signing.
                     if (lastX != x || lastY != y)
                         signed = true;
